When text bodies and event logs are read, each reader spells out its whole setup twice just to vary one value: the charset in one, the record size in the other. State each choice once so the two variants cannot drift apart. Results must stay exactly the same.

Both body readers choose a single value but write it as two parallel statements. getStringFromInputStream declares r empty, then builds the same BufferedReader around the same InputStreamReader in either branch, and only the charset name differs. getDvrLogFormInputStream does the same with bEventLog: the array is declared first and allocated in either branch, and only the length differs. Anyone who later adjusts the reader, for instance by giving it a buffer size, has to remember both branches, and a change to just one would show up only under certain device languages.

I choose the value first and then construct once. The language test becomes a charset local, and the Event_N1_CGI test becomes a recordSize local. Two small helper methods would also work, but each choice has one user here, so a local next to its use reads better. I also drop the comparison with true, since the flag already serves as the condition. The comment about 10 and 6 bytes still describes the line below it, so it stays as it is.

On a device whose language is "zh", the present lines open the reader with "Big5", and with "en" they use "UTF-8"; the new lines pass the same names. With Event_N1_CGI true the buffer is 10 bytes now and afterwards, and with it false it is 6. The loop passes bEventLog.length to readStream, so it follows the allocation without being touched.

The place of each step matters too. The language is still looked up before the try, and the reader is still created inside it, so a charset failure is raised at the same point as today. NodeController fetches its text through getTextFromURL, whose signature is not involved. A test should pin down one Big5 body under a Chinese locale, one UTF-8 body under another locale, and event streams read with the flag both ways, checking the number of records.

@@ -453,14 +453,10 @@
 	 */
 	private String getStringFromInputStream(InputStream inputStream) {
 		StringBuilder total = new StringBuilder();
-		BufferedReader r;
 		String line;
-		String language = Locale.getDefault().getLanguage();
+		String charset = Locale.getDefault().getLanguage().equals("zh") ? "Big5" : "UTF-8";
 		try {
-			if (language.equals("zh"))
-				r = new BufferedReader(new InputStreamReader(inputStream, "Big5"));
-			else
-				r = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, charset));
 			while ((line = r.readLine()) != null) {
 				total.append(line);
 			}
@@ -482,14 +478,10 @@
 			StreamUtil.skipStream(inStream, 28);
 			Log.d(TAG, "EventType = " + NVRController.Event_N1_CGI);
 
-			byte[] bEventLog;
 			// The record size follows the static flag: 10 bytes while Event_N1_CGI is true, and 6
 			// once NVRController.getPlayBack has set it to false.
-			if (NVRController.Event_N1_CGI == true) {
-				bEventLog = new byte[10];
-			} else {
-				bEventLog = new byte[6];
-			}
+			int recordSize = NVRController.Event_N1_CGI ? 10 : 6;
+			byte[] bEventLog = new byte[recordSize];
 			// The same buffer array is refilled for every record, and the loop ends when
 			// readStream returns false.
 			while (StreamUtil.readStream(inStream, bEventLog, bEventLog.length)) {
